Gesture labels for call actions are hard to read. When a gesture is set to call someone, the settings list and the action picker show the raw stored number, for example "call 2125551234". Users have to recognise a string of digits to know who the gesture dials.

The label should show the contact's name when the number is in the phone's contacts, lowercased like the other labels. When there is no such contact, or contacts cannot be read, it should show the number grouped the usual way for the phone's country. Empty numbers and all other actions keep their current labels.

Today `actionLabel` handles a saved value that starts with `call:` by returning "call " followed by everything after the prefix. Whatever digits were stored are echoed back unchanged. Every other branch of the method tries to give the user something meaningful. Built-in actions map to short phrases. Shortcuts and activities use their stored label. Apps go through `AppRepository.labelFor` and are lowercased with `java.util.Locale.ROOT`. The call branch is the only one that always shows raw data. From what I know of the program, `GesturesActivity` and `RowClickListener` both put this string in front of the user, in the gesture list and as the current value in the picker dialog, so a bare number is what people actually see.

The platform already provides both pieces I need. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended finds the contact for a number and matches it loosely across formatting. `PhoneNumberUtils.formatNumber(number, countryIso)` groups a number for a country and returns null when it cannot. Combining them gives a clear rule. Show the contact's display name if there is one. Otherwise show the formatted number. If formatting fails, show the number exactly as stored, which is today's label.

I split this into two private helpers and keep the call branch short. `contactName` runs the lookup and returns a trimmed, lowercased name, or null. `formatNumber` returns either the grouped number or its input. Lowercasing with `Locale.ROOT` matches how the app branch lowercases app labels, so "call mum" looks like the rest of the list. Both helpers are private because the only caller is `actionLabel`. Its signature and the results for every non-call action stay exactly as they are.

Reading contacts can fail. The launcher may not hold the contacts permission, and in that case the query throws a `SecurityException`. A provider can also return a null cursor, or a cursor with no rows. All of these must quietly fall back to the number, because a label helper must never crash the settings screen. I catch `RuntimeException` in the same spirit as the `catch (Exception ignored)` already used in `closeSuppressed`, and return null. The cursor is closed in a `finally` through the file's own `closeSuppressed(cursor, null)`. With a null second argument it simply closes the cursor and ignores any close error, and a null cursor is already handled at the top of that method. A display name that is null or only whitespace also counts as no name, so the label never becomes "call " with nothing after it.

There is one thing I considered and rejected: skipping the lookup and only formatting the number. That would be simpler and needs no permission, but a formatted number still doesn't tell the user who gets called, and the name is the real gain here. I also don't cache names in a static map next to `torchCameraId` and `torchOn`. A contact can be renamed at any time, and the label is only built when a list or dialog opens, so a fresh single-row lookup is fine. It does run on the calling thread, probably the main thread. A `PhoneLookup` query for one number is cheap, and I accept that cost.

An empty number needs care. A value of just `call:` leaves nothing to look up, and appending an empty encoded segment to the filter URI is not a meaningful query. For that case I return "call " directly, which is what the present code produces, so nothing changes there.

Formatting depends on the country. I take `java.util.Locale.getDefault().getCountry()`. If it is empty, for example with a language-only locale, I return the number untouched rather than passing an empty ISO code. `formatNumber` can return null for input it cannot parse, such as service codes, so null also falls back to the raw number. I wrap the call in a catch as well, because odd strings from saved preferences should never break the label.

Here are two examples. Suppose the saved value is `call:2125551234` and the contacts hold that number under "Mum". The present code gives "call 2125551234". The new code gives "call mum". Suppose the same value has no contact, or the permission is denied, and the default locale's country is US. The present code still gives "call 2125551234". The new code probably gives "call (212) 555-1234", because that is how the platform groups a US national number. For `call:*123#` formatting returns null, so both old and new code give "call *123#". For `call:` both give "call ".

Nothing else in the file has to change except the doc comment of `actionLabel`. It says the label shows "the number to call", which is no longer the whole truth, so it should mention the contact as well. The change needs three imports, `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`, plus `android.telephony.PhoneNumberUtils` for the formatting. I keep the fully qualified `java.util.Locale` to match the existing style. `Cursor` implements `Closeable`, so it fits the existing `closeSuppressed` signature without an adapter.

A test should pin down four cases. First, a number present in contacts yields "call " plus the lowercased name. Second, a denied contacts permission or a null cursor yields the formatted or raw number and does not throw. Third, an empty number still yields "call ". Fourth, a number that cannot be formatted comes back as stored. A test should also confirm that non-call actions such as `lock`, `media_next` and `app:` entries return exactly what they return now.

@@ -1,7 +1,11 @@
 package util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import app.launcher.AppRepository;
@@ -55,7 +59,11 @@
         return color;
     }
 
-    /** How a gesture's saved action reads: its name, the number to call, or the app or shortcut. */
+    /**
+     * How a gesture's saved action reads: its name, the contact or number to call, or the app or shortcut.
+     * A number to call shows the contact's name when it is in the contacts, otherwise the number grouped
+     * for the phone's country, or as saved if it cannot be grouped.
+     */
     public static String actionLabel(Context context, String action) {
         if (action.length() == 0) {
             return "none";
@@ -83,7 +91,12 @@
                 break;
         }
         if (action.startsWith("call:")) {
-            return "call " + action.substring(5);
+            String number = action.substring(5);
+            if (number.length() == 0) {
+                return "call ";
+            }
+            String name = contactName(context, number);
+            return "call " + (name != null ? name : formatNumber(number));
         }
         if (action.startsWith("shortcut:") || action.startsWith("activity:")) {
             int last = action.lastIndexOf('|');
@@ -91,4 +104,40 @@
         }
         return AppRepository.labelFor(context, action.startsWith("app:") ? action.substring(4) : action).toLowerCase(java.util.Locale.ROOT);
     }
+
+    /** The contact name kept for the number, lowercased; null if there is none or contacts cannot be read. */
+    private static String contactName(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name.trim().toLowerCase(java.util.Locale.ROOT);
+        } catch (RuntimeException ignored) {
+            return null;
+        } finally {
+            closeSuppressed(cursor, null);
+        }
+    }
+
+    /** The number grouped the way the phone's country writes it, or as saved if it cannot be. */
+    private static String formatNumber(String number) {
+        String country = java.util.Locale.getDefault().getCountry();
+        if (country.length() == 0) {
+            return number;
+        }
+        try {
+            String formatted = PhoneNumberUtils.formatNumber(number, country);
+            return formatted != null ? formatted : number;
+        } catch (RuntimeException ignored) {
+            return number;
+        }
+    }
 }
